The list adapter can only take its row layout from one shared static setting, so every adapter in the app inflates the same layout. Changing it for one screen silently changes the rows of every adapter created afterwards. The text context screen already tries to construct the adapter with its own row layout, and no such constructor exists. Each adapter should be able to own its row layout, while the no-argument form keeps following the shared default. Custom row layouts should also work without a divider view. A layout without a title view should fail early with a clear message.

Today the adapter has no constructor of its own, so only the implicit no-argument one exists. Every view holder inflates `getLayoutResId()`, which returns the public static `layoutResId`, initialised to `R.layout.q3`. The field comment is explicit that the value is shared and mutable: changing it affects the view holders that every adapter instance creates afterwards. A screen that wants different rows has to flip that global, and any other adapter that creates a holder later picks up the change.

Callers already want something else. The text context screen builds its adapter with `new SimpleListAdapter<>(R.layout.templates_simple_list_item)`, which has no matching constructor in this class. The dialog factory uses the plain `SimpleListAdapter()` form and relies on the shared default. Both forms have to work, and the no-argument form has to keep its current behaviour exactly.

So the adapter gains an instance field for its row layout and two constructors. The int constructor stores the given layout. The no-argument constructor stores a sentinel meaning "follow the shared default". I use 0 for the sentinel, because Android never assigns 0 as a resource id, and name it with a private constant rather than scattering a bare 0. A public getter resolves the layout at the moment of use. It returns the stored id when one was given, and otherwise calls `getLayoutResId()`.

I resolve lazily instead of copying `layoutResId` into the field when the adapter is constructed. That choice is deliberate. The documented contract of the static field is that changing it affects holders created afterwards, even for adapters that already exist. Snapshotting the value at construction would quietly break that for no-argument adapters. Resolving in `onCreateViewHolder` keeps it intact. For example, say the static field is left at `R.layout.q3`, adapter A is built with no argument, and adapter B is built with `R.layout.templates_simple_list_item`. If some code then sets `layoutResId` to another layout, A's next holders use that new layout, as they would today, and B's holders keep using the templates layout.

The view holder needs a matching change. Its only constructor takes the inflater and parent and calls `getLayoutResId()` directly inside the `super(...)` call. I add a second constructor that takes the layout id explicitly and does the inflation and view lookups. The existing two-argument constructor becomes a delegate that passes `getLayoutResId()`. That is legal in a `this(...)` call because the method is static. Any code outside the adapter that builds holders with two arguments keeps working and keeps reading the shared default. I name the new parameter `rowLayoutResId` so it does not shadow the static `layoutResId` field inside the nested class. `onCreateViewHolder` then passes `getItemLayoutResId()` to the three-argument constructor.

Per-adapter layouts raise a question that barely mattered while one layout served everyone: which views must the layout contain? The holder comment says title and divider are used without null checks and the icon may be absent. With one fixed layout that was fine. Once screens bring their own row layouts, a plain text row with no separator is an obvious thing to want. Under the present lines, such a layout inflates fine and then throws a NullPointerException in `onBindViewHolder` at `holder.divider.setVisibility`, on the very first row. I treat the divider the way the icon is already treated. The bind step touches it only when it is non-null, and the comments on the holder and in the bind method say so.

The title is different. It is the whole point of a row, and `setText(item.text)` cannot be skipped sensibly. Under the present lines, a layout without the title view also fails with a NullPointerException, at `holder.title.setText`. That stack trace points at the bind code, not at the layout that is actually wrong. The new constructor checks `title` right after the lookups. If the view is missing, it throws an IllegalArgumentException whose message includes the layout id, "Row layout <id> has no title view". The failure moves to holder creation and names its cause. The final fields are all assigned before the check, so the constructor still compiles.

I considered letting each adapter also choose the view ids for title, icon and divider. That would make the adapter far more general, but no caller needs it, and it would spread the layout contract across every call site. Keeping the fixed ids `R.id.eq`, `R.id.dq` and `R.id.yd` means a custom layout only has to reuse those ids. I also considered deprecating or removing the static field. Other code may set it, and the dialog path depends on it as the default, so it stays public and mutable. Its comment is reworded to say it is the default for adapters created without a layout of their own, and the header comment describes both sources.

For annotations I import `androidx.annotation.LayoutRes`. The same package already supplies `NonNull`, so no new dependency is involved. I put it on the view holder parameter and on the resolving getter, where a real layout id is always present. I leave it off the int constructor parameter and the stored field, because those deliberately accept the 0 sentinel and lint would flag it there.

Several edge cases need thought. Passing 0 to the int constructor is equivalent to the no-argument form, and the constructor comment says so. `setItems` still copies and calls `notifyDataSetChanged()`. The text context screen mutates `adapter.items` directly before attaching the adapter, which is fine for an adapter that has not been bound yet. Click handling, tags and the generic item type are untouched, so the listener in the project details screen sees the same callbacks. The divider rule with a divider present is unchanged. With three items, position 2 still gets GONE and positions 0 and 1 get VISIBLE.

Here is a concrete example with a layout that has a title but no divider, and three items. Under the present code, binding position 0 throws a NullPointerException. Under the new code all three rows bind, each shows its text, and the missing divider is simply skipped. For the default `R.layout.q3` with a divider, the three rows come out exactly as before: two dividers visible and the last one gone.

The callers need checking. The dialog factory's `SimpleListAdapter()` now resolves to the explicit no-argument constructor, and Kotlin infers the type argument from the declared variable type as before. The text context screen's constructor call now compiles and gets the templates layout. That layout probably contains the shared title id, and it still has to be checked against the new title requirement, because the new check would surface a mismatch at holder creation.

Tests should pin down four things. A no-argument adapter follows a change to `layoutResId` made after construction. An adapter given an explicit layout ignores such a change. `getItemLayoutResId()` returns the explicit id, or the current static value when none was given. A layout without a divider binds every position without throwing. A further test should confirm that a layout without the title view throws IllegalArgumentException from holder creation, with the layout id in the message. Finally, the existing divider rule should still leave only the last position GONE.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for rows that each have an optional icon, a string resource and a tag
- * object. setItems replaces the contents and rebinds every row. Each bound row uses the adapter
+ * object. Each adapter inflates its rows from the layout given to its constructor, or from the
+ * shared default layoutResId when none is given. setItems replaces the contents and rebinds
+ * every row. Each bound row uses the adapter
  * itself as its click listener. A click passes the tag stored on the row view to the item
  * listener.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +26,17 @@
 public class SimpleListAdapter<ItemType> extends RecyclerView.Adapter<SimpleListAdapter.SimpleListViewHolder> implements View.OnClickListener {
 
     /**
-     * Static and mutable: changing it affects the view holders that every adapter instance creates
-     * afterwards.
+     * Default row layout for adapters constructed without a layout of their own. Static and
+     * mutable: changing it affects the view holders that every such adapter instance creates
+     * afterwards. Adapters constructed with an explicit layout ignore it.
      */
     public static int layoutResId = R.layout.q3;
+
+    /**
+     * Marks an adapter that has no row layout of its own and follows {@link #layoutResId}.
+     * Android never assigns 0 as a resource id.
+     */
+    private static final int DEFAULT_LAYOUT = 0;
 
     public interface OnItemClickListener<ItemType> {
         void onItemClick(ItemType tag);
@@ -55,14 +65,26 @@
         public final View divider;
 
         /**
-         * The layout must contain the title and divider views, which are used without null checks;
-         * the icon view may be absent.
+         * Inflates the row from the shared default layout. The layout must contain the title view;
+         * the icon and divider views may be absent.
          */
         public SimpleListViewHolder(LayoutInflater inflater, ViewGroup parent) {
-            super(inflater.inflate(getLayoutResId(), parent, false));
+            this(inflater, parent, getLayoutResId());
+        }
+
+        /**
+         * Inflates the row from the given layout. The layout must contain the title view, otherwise
+         * an IllegalArgumentException is thrown here instead of a failure later on bind; the icon
+         * and divider views may be absent.
+         */
+        public SimpleListViewHolder(LayoutInflater inflater, ViewGroup parent, @LayoutRes int rowLayoutResId) {
+            super(inflater.inflate(rowLayoutResId, parent, false));
             icon = itemView.findViewById(R.id.eq);
             title = itemView.findViewById(R.id.dq);
             divider = itemView.findViewById(R.id.yd);
+            if (title == null) {
+                throw new IllegalArgumentException("Row layout " + rowLayoutResId + " has no title view");
+            }
         }
 
     }
@@ -74,10 +96,37 @@
     public final List<Item> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
 
+    private final int itemLayoutResId;
+
+    /**
+     * Creates an adapter that follows the shared default {@link #layoutResId}, read each time a
+     * row view is created.
+     */
+    public SimpleListAdapter() {
+        this(DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Creates an adapter whose rows are inflated from the given layout, independent of
+     * {@link #layoutResId}. Passing 0 is the same as using the no-argument constructor.
+     */
+    public SimpleListAdapter(int itemLayoutResId) {
+        this.itemLayoutResId = itemLayoutResId;
+    }
+
+    /**
+     * The layout this adapter inflates new rows from right now: its own layout if one was given,
+     * otherwise the current shared default.
+     */
+    @LayoutRes
+    public int getItemLayoutResId() {
+        return itemLayoutResId != DEFAULT_LAYOUT ? itemLayoutResId : getLayoutResId();
+    }
+
     @NonNull
     @Override
     public SimpleListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SimpleListViewHolder(LayoutInflater.from(parent.getContext()), parent);
+        return new SimpleListViewHolder(LayoutInflater.from(parent.getContext()), parent, getItemLayoutResId());
     }
 
     @Override
@@ -92,8 +141,11 @@
         holder.itemView.setTag(item.tag);
         holder.itemView.setOnClickListener(this);
         // The last row hides its divider: with 3 items, position 2 gets GONE. Because setItems
-        // rebinds all rows, the divider moves when the list changes.
-        holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // rebinds all rows, the divider moves when the list changes. Layouts without a divider
+        // view skip this step.
+        if (holder.divider != null) {
+            holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
